A request to attach characteristics to a bill carries two type/value pairs, and a MOBBILL marker goes on as well. All three are stored at sequence 10, so a request that uses one type for both pairs, or uses MOBBILL in a pair, asks for the same key twice. A caller should be able to send two values of one type in a single request and have both kept. The first use of a type stays at sequence 10, and each repeat in that request goes 10 higher. Requests whose types all differ must store what they store today.

Up to three characteristics go onto a bill that resolves: one for each type/value pair in the request, and one of type MOBBILL. Each of the three calls to createBillChar passes BigInteger.TEN.toString() as the sequence. That method builds the key from type, bill and sequence, and within one request the bill is always the same. With the sequence fixed too, the type is the only part that can tell two characteristics apart. The comment in the method admits as much: the keys stay distinct only while the three type codes differ.

Nothing in these branches checks that they do differ. Each one asks only whether its own type id resolves to an entity, so a repeated type passes every test and leads to a second characteristic under a key just used. The platform probably rejects that as a duplicate, though how it reports the clash still has to be checked. Either way, two values of one type cannot both be held under a single key, and the request format plainly allows a caller to ask for that.

The sequence is the part of the key meant to separate repeats, so that is where I want the difference to come from. I keep a small map for the duration of the request, from type code to the last sequence given out, and ask a helper for the next one as each characteristic is added. The first use of a code gets 10 and every later use gets 10 more than the last. Steps of ten follow from the starting value already in use and leave the numbering evenly spaced.

Dropping the second characteristic when its type repeats would be shorter, but it would silently lose a value the caller sent. Giving the three positions fixed sequences of 10, 20 and 30 would also avoid the clash, but it would move the second pair and the MOBBILL marker away from 10 on every ordinary request, and anything that reads them at that sequence would notice. Counting per type leaves those requests alone. I also leave createBillChar's parameters as they are, since it is public and already takes the sequence as a string.

Take a request whose pairs are type CONTACT with value A and type CONTACT with value B, assuming both that type and MOBBILL resolve. Today the keys are CONTACT at 10, CONTACT at 10 again, and MOBBILL at 10. With the change they are CONTACT at 10 holding A, CONTACT at 20 holding B, and MOBBILL at 10. If the types are CONTACT and REGION instead, all three sit at 10 both before and after.

The marker needs the same treatment, because a caller may name MOBBILL in a pair. If one pair does, its value takes 10 and the fixed marker takes 20; if both do, the marker lands on 30. Callers who send such requests should know that the marker is then not at 10. The pairs keep their place ahead of it, because the order of the three branches does not change.

I compare codes as trimmed strings, so CONTACT with a trailing blank counts as the same type as CONTACT; padded codes probably resolve to the same entity. Letter case is left alone. The helper is called only inside the branches where the type has resolved, so an unknown type uses up no sequence, and a missing code should not reach the trim. The count covers one request only: it does not look at what the bill already holds, so sending the same request again for the same bill still asks for sequence 10 first, just as now.

Tests should pin down four cases: three different types all at 10, one type in both pairs at 10 and 20 with the values in request order, MOBBILL in one pair pushing the marker to 20, and MOBBILL in both pushing it to 30. A fifth, with a trailing blank on one of two equal codes, would guard the comparison. The opening description of the class says everything is stored at sequence 10, and the comment in the first branch says the same, so both have to be reworded to match.

@@ -2,8 +2,9 @@
  * Attaches characteristics to an existing bill and records site details for it. change reads a
  * bill id, two characteristic type/value pairs and four site fields from the request item. If the
  * bill resolves, it adds up to three bill characteristics through createBillChar, one for each
- * pair plus a MOBBILL type valued "MOBBILL", all at sequence 10. It then writes a site-info record
- * keyed by the bill through setExceptionCOde when any site field is non-blank.
+ * pair plus a MOBBILL type valued "MOBBILL". The first use of a type is stored at sequence 10 and
+ * each repeat of that type in the same request 10 higher. It then writes a site-info record keyed
+ * by the bill through setExceptionCOde when any site field is non-blank.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -23,6 +24,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CmPostCharsOnBill extends CmPostCharsOnBill_Gen {
   private Logger logger = LoggerFactory.getLogger(CmPostCharsOnBill.class);
@@ -51,19 +54,21 @@
 
     // When the bill id does not resolve, the method does nothing further and raises no error.
     if (notNull(bill_Id.getEntity())) {
+      // Last sequence given out per type code in this request. A type used more than once gets a
+      // new sequence each time, so the keys stay distinct even when the type codes are the same.
+      final Map<String, BigInteger> lastSequences = new HashMap<String, BigInteger>();
       if (notNull(charTypeId.getEntity())) {
-        // All three characteristics use sequence "10" (BigInteger.TEN as a string); their keys
-        // stay distinct only while the three type codes differ.
         createBillChar(charTypeId.getEntity(),
-            bill_Id.getEntity(), BigInteger.TEN.toString(), charAdhocVal);
+            bill_Id.getEntity(), nextCharSequence(lastSequences, charTypeName), charAdhocVal);
       }
       if (notNull(charTypeCodeId.getEntity())) {
         createBillChar(charTypeCodeId.getEntity(),
-            bill_Id.getEntity(), BigInteger.TEN.toString(), adhocCharVal);
+            bill_Id.getEntity(), nextCharSequence(lastSequences, charTypeCode), adhocCharVal);
       }
+      // The marker comes last, so it moves past any MOBBILL characteristic sent in the pairs.
       if (notNull(mobBillTypeId.getEntity())) {
         createBillChar(mobBillTypeId.getEntity(),
-            bill_Id.getEntity(), BigInteger.TEN.toString(), mobBillCharVal);
+            bill_Id.getEntity(), nextCharSequence(lastSequences, "MOBBILL"), mobBillCharVal);
       }
       // One non-blank field is enough to write the site record; the other fields are passed
       // through as they came, blank or not.
@@ -77,6 +82,23 @@
 
     }
 
+  }
+
+  /**
+   * Returns the sequence for the next characteristic of the given type within one request: 10 for
+   * the first use of a type code and 10 more for each repeat. Codes are compared without
+   * surrounding blanks. The map is updated with the sequence returned. Characteristics already
+   * stored on the bill are not taken into account.
+   */
+  private String nextCharSequence(final Map<String, BigInteger> lastSequences,
+      final String typeCode) {
+
+    final String typeKey = typeCode.trim();
+    final BigInteger lastSequence = lastSequences.get(typeKey);
+    final BigInteger sequence =
+        lastSequence == null ? BigInteger.TEN : lastSequence.add(BigInteger.TEN);
+    lastSequences.put(typeKey, sequence);
+    return sequence.toString();
   }
 
   /**
